CornerClipper can round a view's corners, but it cannot outline them. A view that strokes its own rectangular border before the clip loses the border at every rounded corner, and one that strokes it afterwards has to rebuild the same rounded shape itself.

Let the clipper draw an optional border of a chosen pixel width and colour that follows the rounded outline and stays fully inside it, on every API level and with square corners too. Callers should be able to ask whether a border is set. It must be off by default, so existing users see no change.

CornerClipper rounds by painting a mask: draw puts either the rounded rectangle or the region around it onto the canvas with a paint that removes what lies outside the shape. Nothing here adds any colour. The outline itself sits in the private path, so a view that wants a border along it has no way to reach the geometry and must build a second rounded rectangle from the same four radii.

A border is awkward for callers to do alone because of ordering. A rectangular stroke painted before draw is erased wherever the corner is cut, which leaves four straight pieces with gaps between them. A stroke painted after draw is not trimmed by anything, so its geometry has to be exactly right. The clipper already holds both the outline and the mask, which makes it the sensible home for this.

The obvious construction is a separate path inset by half the border width, with each radius reduced by the same amount, stroked after the mask. I decide against it because it goes wrong for small radii. With a radius of 1 and a border of 4, the centre line would need a radius of minus 1; clamped to 0 it becomes a square corner, and its stroke pokes out past the rounded shape that has just been cut. It also means keeping a second set of radii in step with the first.

Instead I stroke the existing path at twice the requested width and do it before the mask. Half of that stroke falls inside the outline and half outside, and the mask then removes the outer half just as it removes any other content there. What remains is a band of exactly the requested width whose outer edge is the clip edge itself, whatever the radii are. Square corners work the same way, and a border wider than half the view simply fills it.

The mask frame has to grow for this. At present it reaches one pixel past each edge, which is enough while nothing is painted outside the view on purpose. The doubled stroke reaches a full border width past each edge, so on the DST_OUT branch its far part would survive on any canvas that is not clipped to the view. I therefore set the frame to the border width plus one pixel. The DST_IN branch keeps only what is inside the rounded rectangle, so it needs no counterpart.

Take a view of 200 by 100 with all radii at 20. Today the frame runs from -1, -1 to 201, 101 and draw only erases. With a border of 4, the stroke is 8 wide and spans 4 pixels on either side of the outline, so its outer edge reaches -4 and 204 horizontally. The frame becomes -5, -5 to 205, 105, and after the mask a 4 pixel band is left inside the shape. With the border left at 0, the outset is 1, the frame has the same coordinates as today, and draw skips the stroke.

The width takes effect in updatePath, like the radii. The frame and the stroke width both depend on it, and if draw read the property directly, a width raised between the two calls would be stroked further out than the frame erases. So draw looks at the stroke width already stored in the paint, which also means a zero never reaches drawPath, where Android would treat it as a hairline. Negative widths are clamped to zero for the same reason. The colour affects no geometry, so draw picks it up each time.

The existing callers, one of them in Java, construct the clipper with four floats. Defaulted constructor parameters would remove that exact constructor for Java, so the width and colour become plain properties with a default width of 0. hasRadius keeps its meaning, because changing its answer could surprise code that relies on it. A caller that skips draw for square corners would then miss the border, though, so I add hasBorder beside it and say so in the comments.

A test should render into a transparent bitmap larger than the view, with the view's area offset inside it, on both sides of API 27. It should pin that the band is the requested width along a straight edge, that nothing is coloured outside the outline with a radius of 1 and a border of 4, and that a border of 0 gives the same pixels as before. It is also worth checking that a changed width has no effect until updatePath runs, while a changed colour shows at the next draw.

@@ -3,10 +3,13 @@
  * updatePath must run with the view size before draw. Below API 27, draw paints the rounded
  * rectangle with DST_IN, which keeps content only inside it. From API 27 on, it paints the region
  * outside that rectangle with DST_OUT, which erases content there.
+ * An optional border is stroked along the outline before the mask is painted. The mask then trims
+ * the outer half of the stroke, so the border always ends exactly where the content does.
  */
 package app.ui
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -33,8 +36,26 @@
                 }
         }
 
+    private val borderPaint =
+        Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+        }
+
     /**
-     * False only when all four radii are zero or negative.
+     * Width in pixels of the border drawn just inside the rounded outline. Zero or negative draws
+     * no border. As with the radii, a new value takes effect at the next updatePath.
+     */
+    var borderWidth: Float = 0f
+
+    /**
+     * Colour of the border. A new value takes effect at the next draw.
+     */
+    var borderColor: Int = Color.BLACK
+
+    /**
+     * False only when all four radii are zero or negative. The border does not count here, see
+     * hasBorder.
      */
     val hasRadius: Boolean
         get() =
@@ -43,7 +64,20 @@
                     bottomLeftRadius > 0 ||
                     bottomRightRadius > 0
 
+    /**
+     * True when borderWidth asks for a border. Square corners can carry one too, so a caller that
+     * skips draw when hasRadius is false has to check this as well.
+     */
+    val hasBorder: Boolean
+        get() = borderWidth > 0
+
     fun draw(canvas: Canvas) {
+        // The border has to come first, because the mask below erases the outer half of its stroke.
+        if (borderPaint.strokeWidth > 0) {
+            borderPaint.color = borderColor
+            canvas.drawPath(path, borderPaint)
+        }
+
         // 根据画布的大小和圆角半径，裁剪画布形状
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
             canvas.drawPath(path, paint)
@@ -70,11 +104,17 @@
                 bottomLeftRadius
             )
         path.addRoundRect(0f, 0f, width, height, radiusArray, Path.Direction.CW)
+        // The stroke is centred on the outline and loses its outer half to the mask, so it has to
+        // be twice as wide as the border that should remain.
+        val border = maxOf(borderWidth, 0f)
+        borderPaint.strokeWidth = border * 2f
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             maskPath.reset()
-            // The frame reaches one pixel past each edge, so after the rounded rectangle is
-            // subtracted the mask extends fully to the borders.
-            maskPath.addRect(-1f, -1f, width + 1f, height + 1f, Path.Direction.CW)
+            // The frame reaches one pixel past the outer half of the border stroke, or past each
+            // edge when there is no border, so after the rounded rectangle is subtracted the mask
+            // covers everything that has to be erased.
+            val outset = border + 1f
+            maskPath.addRect(-outset, -outset, width + outset, height + outset, Path.Direction.CW)
 
             // 遮罩为整个区域减去圆角矩形
             maskPath.op(path, Path.Op.DIFFERENCE)
